The execute method of the setcs task does everything inline. In one long block it declares locals it barely needs, defaults the view path, assembles the cleartool command line and runs it. The choice between a file name and -current is an if/else that repeats the same createArgument call. The "setcs" and "-current" strings are literals buried in that block. The method should read as a short sequence of steps, and choosing the config-spec argument should sit in one place, so the command is easier to follow and to adjust. Behaviour, output and error messages must stay exactly as they are.

Today execute mixes three jobs. It creates a Commandline, caches getProject() in a local called projectDir, and initialises result to 0 even though the variable is always overwritten before it is read. It then checks whether the view path is null and, if so, sets it from the project base directory. Next it sets the executable, adds the "setcs" argument and branches on fileName. Both branches call commandlineDir.createArgument().setValue, and only the value differs. Only after all of that does it call run and check the exit status.

I see nothing wrong with the behaviour. The problem is the shape of the method. The one real decision is which second argument to pass: the file name, or "-current" when no file was set. That decision is spread over four lines of if/else, and both arms say the same thing. The projectDir local exists only to feed one getBaseDir call. The two blank-line pairs and the comment about release.cs make the method look more complicated than it is.

My plan is to make execute a short sequence. First it ensures a view path exists. Then it builds the command line, runs it, and fails on a nonzero result. Each step gets a small private helper. ensureViewPath holds the existing null check and the setViewPath call on getProject().getBaseDir().getPath(). buildCommandline creates the Commandline, sets getClearToolCommand() as the executable, adds the subcommand and then adds a single argument. A third helper returns fileName when it is non-null and the current option otherwise. That removes the duplicated createArgument call and leaves exactly one conditional, an expression rather than a statement.

I also want the two literal tokens named. "setcs" and "-current" become private static final constants next to the fileName field. The fileName javadoc already says that null selects the -current form, so the constant sits beside the field that controls it. I keep both constants private because nothing outside the class should depend on them.

I considered folding the command construction into run, since run already receives a Commandline and builds the Execute. I decided against it. run is protected and takes a Commandline parameter, so a subclass or the ClearCase base may rely on that contract, and changing what run does with its argument would be a behavioural change dressed as a refactor. A plain ternary inline in execute was also an option, but a named helper puts the release.cs and -current explanation on the method it describes, instead of on a line in the middle of execute.

The order of side effects has to stay the same. Today the view path is defaulted before getClearToolCommand is called and before anything runs. In the new execute, ensureViewPath is the first statement and buildCommandline comes after it, so that order holds. The failure block stays as it is. It still builds "*** UNABLE TO SETCS: " plus commandlineDir.toString(), logs it and throws a BuildException at getLocation(). I keep the local name commandlineDir so those lines need no change.

Here is an example with the file attribute set to "release.cs". Today the branch adds fileName, so the arguments after the executable are "setcs" and "release.cs". With the new code, the helper returns "release.cs" because fileName is non-null, and the same two arguments result. If that command fails, toString gives the same text in the error message under both versions.

When the file attribute is never set, fileName stays null. Today the else arm adds "-current", so the arguments are "setcs" and "-current". Afterwards the helper returns the constant whose value is "-current", and the arguments are identical. setcs -current still has the view re-evaluate its existing config spec. That sentence moves into the helper's javadoc and stays accurate.

One edge case is setFile being given an empty string. Today fileName is then non-null, so the empty string is passed as the argument. The new helper tests only for null, exactly as the old if did, so an empty value is still passed through unchanged. I am not adding any new validation, because that would change behaviour. The view path case is also unchanged. If a view path was already configured, the null check skips the default, and the helper does the same.

Nothing outside the method needs to change. The Project import is still used by run, which keeps its own aProj local and its working directory setup. The nested CheckoutOutputStream class is not involved, and I leave it exactly as it is. The file header comment still describes the behaviour correctly, because the command still runs in the project base directory and a nonzero status still logs and fails.

A test should pin down the command line each path produces. With setFile("release.cs"), the arguments should be setcs followed by release.cs. With no file set, they should be setcs followed by -current. The test should also check that a missing view path gets the project base directory's path, and that a nonzero run result throws a BuildException whose message starts with "*** UNABLE TO SETCS: ". Overriding run in a small test subclass to return a fixed status would cover both the success and failure branches without needing cleartool installed.

@@ -18,6 +18,16 @@
 
 public class CCSetCSpec extends ClearCase {
     /**
+     * The cleartool subcommand this task runs.
+     */
+    private static final String SETCS_COMMAND = "setcs";
+
+    /**
+     * Argument passed instead of a file name to re-evaluate the current config spec.
+     */
+    private static final String CURRENT_OPTION = "-current";
+
+    /**
      * Left null to select the -current form of the command.
      */
     private String fileName = null;
@@ -28,27 +38,10 @@
     
     
     public void execute() throws BuildException {
-        Commandline commandlineDir = new Commandline();
-        Project projectDir = getProject();
-        int result = 0;
-    
-    
-        // must have a view path for this command.
-        if (getViewPath() == null) {
-            setViewPath(projectDir.getBaseDir().getPath());
-        }
-    
-    
-        commandlineDir.setExecutable(getClearToolCommand());
-        commandlineDir.createArgument().setValue("setcs");
-        // With file "release.cs" the command is "setcs release.cs"; without a file it is "setcs
-        // -current", which has the view re-evaluate its existing config spec.
-        if( fileName != null)
-            commandlineDir.createArgument().setValue(fileName);
-        else
-            commandlineDir.createArgument().setValue("-current");
-        
-        result = run(commandlineDir);
+        ensureViewPath();
+
+        Commandline commandlineDir = buildCommandline();
+        int result = run(commandlineDir);
     
         if (result != 0) {
            // The "***" marker is part of the message here, so it also appears in the exception
@@ -57,6 +50,37 @@
            this.log(msg);
             throw new BuildException(msg, getLocation());
         }
+    }
+
+
+    /**
+     * The command must have a view path; default it to the project base directory.
+     */
+    private void ensureViewPath() {
+        if (getViewPath() == null) {
+            setViewPath(getProject().getBaseDir().getPath());
+        }
+    }
+
+
+    /**
+     * Builds the cleartool setcs command line with its single config-spec argument.
+     */
+    private Commandline buildCommandline() {
+        Commandline cmd = new Commandline();
+        cmd.setExecutable(getClearToolCommand());
+        cmd.createArgument().setValue(SETCS_COMMAND);
+        cmd.createArgument().setValue(getConfigSpecArgument());
+        return cmd;
+    }
+
+
+    /**
+     * With file "release.cs" the command is "setcs release.cs"; without a file it is "setcs
+     * -current", which has the view re-evaluate its existing config spec.
+     */
+    private String getConfigSpecArgument() {
+        return (fileName != null) ? fileName : CURRENT_OPTION;
     }
 
 
